The destination recommendation panel has a limited interaction window, and that window keeps running while the panel is hidden, for example during voice wake-up or while the J panel is open. A recommendation can therefore expire before the driver has seen it, or after only a few seconds on screen. The window should count only the time the panel is visible: hiding the panel holds the remaining time, and showing it again continues from there. The voice prompt should follow the same visible time. A new recommendation still gets a full window, and switching the feature off still ends the countdown for good.

The panel has one `countDownTimer`, built once with the full `interactWindow` in milliseconds and a 1000 ms tick. `startCountDown` calls `start()` on it as soon as valid data arrives, and nothing in `onVisibleChange` touches it. When it ends, `onFinish` sets `needShow` to false, and the comment there says the panel then stays hidden until `resetState` runs or the destination changes. So the window measures time since the data arrived, not time on screen.

That matters because the panel can be hidden for reasons unrelated to the recommendation. The header comment says `getPanelVisibility` combines its flags with wake-up, route and J-panel state. Take an `interactWindow` of 30, with the panel shown at second 0 and hidden by a voice session from second 5 to second 32. Under the present lines `onFinish` fires at second 30 while the panel is hidden, `needShow` becomes false, and the panel does not come back when the session ends. The driver had five seconds with it.

Data that arrives while the panel cannot be shown fares no better. If the J panel stays open for 12 seconds after the data arrives, only 18 of the 30 seconds are left when the recommendation first appears. If it stays open for the whole window, the recommendation is never shown at all.

What I want is a countdown that holds its remaining time. `onTick` already receives `millisUntilFinished`, so I can store that in a field on every tick. It has to be stored before the `tickEnabled` check, because that check returns early once the voice text has been played, and the stored value would then freeze at the moment of the broadcast. A hidden panel cancels the running timer and keeps the stored value, and a visible panel continues from it.

`AutoHideTimer` takes its duration in the constructor, so a single instance cannot continue with a shorter one. I therefore turn the object into a small factory function that takes the duration, and keep the running instance in a nullable field. The alternative is to leave the single timer running and have `onFinish` start it again if the panel was hidden at some point. That would hand out a whole new window instead of the remainder, and it would still need bookkeeping for the hidden time.

`onVisibleChange` is the natural place to resume and pause, since it already handles the panel becoming visible. I assume it is also called when the panel goes away, which its `visible` parameter suggests, but that still has to be checked in `BucketItem`. Resuming must be safe to repeat, because a visible callback could come when a timer is already running, so it does nothing if `countDownTimer` is set. `startCountDown` resets the window to its full length and starts the timer itself only if the panel is already visible. Otherwise the visible callback starts it.

Pausing and cancelling have to be different operations. Confirming the long-press dialog and `resetState` both mean the countdown is over, so they must also clear the stored time. Otherwise a later visible callback would revive a countdown that the user had ended. `onFinish` clears both fields for the same reason. I use null rather than 0 for "no countdown", so that a configured window of 0 still leads to a timer that finishes instead of a panel that never expires. With such a value the panel could appear briefly before it hides, because the timer now starts once the panel is visible.

With the new lines, the first example stores about 25000 ms by second 5. The voice session cancels the timer, and at second 32 a new one starts with that remainder, so the panel stays for roughly 25 more seconds. Because the value is only stored on ticks, a pause can give back up to about one second, which I accept. In the second example the full 30000 ms is still in place when the J panel closes.

The voice text follows along without further work. The header says it is played when enough time has passed, and that time is probably derived from `millisUntilFinished` in the rest of `onTick`. A resumed timer reports the true remainder of the full window, so the elapsed time becomes visible time. The flags for a changed destination are reset as before, and repeated data for the same destination still refills the window without bringing back a panel that has timed out.

A test should pin down four cases. Hiding the panel partway and showing it again must leave only the remainder, and data that arrives while the panel is hidden must get the full window once it is visible. After the dialog is confirmed, a visibility change must not start a timer. Two visible callbacks in a row must leave one running timer, not two. I also need to extend the header comment, because it describes the countdown without saying when it runs.

@@ -4,7 +4,8 @@
  * updatePanelData. Valid data of type 1 sets hasPanelData, starts the countdown and pushes the
  * data into the AlongDestRecommendPanelView; null or invalid data hides the panel and resets
  * state. During the countdown the voice text is played once by TTS when enough time has passed and
- * speed is low; when the countdown ends, needShow turns false. getPanelVisibility combines these
+ * speed is low; when the countdown ends, needShow turns false. The countdown runs only while the
+ * panel is visible and keeps its remaining time while hidden. getPanelVisibility combines these
  * flags with wake-up, route and J-panel state, a click opens the jump target, and a long press
  * offers to switch the feature off.
  */
@@ -84,12 +85,23 @@
      * 用来标记上一次添加的沿途推荐面板右侧面板用户操作的uid
      */
     private var addedUserOpUid: String? = null
-    // 面板展示倒计时
-    private val countDownTimer = object : AutoHideTimer(CloudConfigManager.getInstance().destRecommendConfig.interactWindow * 1000L, 1000L) {
+    /**
+     * 剩余的展示时长(毫秒)，null 表示当前没有倒计时
+     */
+    private var remainingWindowMillis: Long? = null
+    /**
+     * 正在运行的倒计时，暂停或结束后为 null
+     */
+    private var countDownTimer: AutoHideTimer? = null
+
+    // 面板展示倒计时，每次继续时按剩余时长新建
+    private fun createCountDownTimer(durationMillis: Long): AutoHideTimer = object : AutoHideTimer(durationMillis, 1000L) {
         // After the interact window the panel stays hidden until resetState or a changed
         // destination sets needShow back to true; refreshVisible runs only if the panel is
         // currently shown.
         override fun onFinish() {
+            countDownTimer = null
+            remainingWindowMillis = null
             needShow = false
             if (isVisible()) {
                 refreshVisible()
@@ -97,6 +109,8 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            // Stored on every tick, also after the broadcast, so a paused countdown can continue.
+            remainingWindowMillis = millisUntilFinished
             // Cleared after the first broadcast, so each countdown speaks at most once.
             if (!tickEnabled) {
                 return
@@ -342,7 +356,7 @@
                 // Confirming stops the countdown and turns the destination recommendation switch
                 // off through the settings service; panel visibility is not refreshed here.
                 override fun onConfirmBtnClick() {
-                    countDownTimer.cancel()
+                    cancelCountDown()
                     val uiContext = uiContext
                     val service = uiContext?.getLogicService<RGSettingsService<*>>("RGSettingsService") as RGSettingsService<*>?
                     service?.updateDestinationRecommendSwitch(false)
@@ -368,6 +382,9 @@
             // Re-applies the current LiveData value whenever the panel becomes visible, so a newly
             // created view shows the latest data.
             recommendPanel?.updateRecommendData(viewModel?.getRecommendData()?.value)
+            resumeCountDown()
+        } else {
+            pauseCountDown()
         }
     }
 
@@ -419,7 +436,7 @@
         needShow = true
         userDismissed = false
         tickEnabled = true
-        countDownTimer.cancel()
+        cancelCountDown()
     }
 
     private fun isPanelDataValid(data: AlongDestRecommendShowModel): Boolean {
@@ -480,15 +497,48 @@
 
     private fun startCountDown(data: AlongDestRecommendShowModel) {
         // Only a changed destination resets the flags; for the same destination a panel that timed
-        // out or was clicked stays that way while the timer restarts.
+        // out or was clicked stays that way while the window is set back to its full length.
         if (data.isDestNodeChanged) {
             // 需要重制状态
             this.needShow = true
             this.userDismissed = false
             this.tickEnabled = true
-            countDownTimer.cancel()
-        }
-        countDownTimer.start()
+        }
+        cancelCountDown()
+        remainingWindowMillis = CloudConfigManager.getInstance().destRecommendConfig.interactWindow * 1000L
+        // A hidden panel does not use up the window; onVisibleChange starts the timer later.
+        if (isVisible()) {
+            resumeCountDown()
+        }
+    }
+
+    /**
+     * 按剩余时长继续倒计时，没有倒计时或已在运行时不处理
+     */
+    private fun resumeCountDown() {
+        val remaining = remainingWindowMillis ?: return
+        if (countDownTimer != null) {
+            return
+        }
+        val timer = createCountDownTimer(remaining)
+        countDownTimer = timer
+        timer.start()
+    }
+
+    /**
+     * 暂停倒计时，保留剩余时长
+     */
+    private fun pauseCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * 结束倒计时，面板再次可见时也不会继续
+     */
+    private fun cancelCountDown() {
+        pauseCountDown()
+        remainingWindowMillis = null
     }
 
     /**
